Let the address form say whether the user has changed anything since it was last filled. Today the form can be filled and its fields read back one by one, but it keeps no record of what it was filled with, so a screen cannot tell an untouched form from an edited one without comparing all seven fields itself. The answer should follow the trimmed text that callers already read, so stray spaces at either end do not count. Filling the form again starts afresh, and a form that has never been filled reports no changes.

FormFields already owns every operation that spans the seven inputs, and filling is one of them. In fill, each value is taken from FormValues, pushed into its input with setValue, and followed by a cursor move through setSelection. After the last of those calls the method ends and nothing about the values is kept. The class holds seven component references and no other state, so once the user starts typing, the starting text is gone as far as this object is concerned.

That makes a simple question awkward: has the user touched this form? A screen that wants to know, for instance to decide whether leaving needs a confirmation, has to hold on to the FormValues it passed in and compare seven getters with seven text accessors. FavoriteEditFragment already calls fill with its data and attaches a text watcher, but a watcher only says that something happened. It fires when a character is typed and again when it is deleted, so it cannot say whether the text is back where it began.

I want the answer to live here, next to the fields it depends on. fill should remember the text it leaves behind, and a public method, hasEditsSinceFill, should compare that with the present text. The fragment hands out its FormFields through a public getter, so a public method suits that use, and the existing readers of the form, such as getSeptenaryText, are public as well.

The main choice is what to remember. Keeping the FormValues object, or the raw strings from its getters, is the obvious route, but it compares two different things. The getters trim, so a stored value of "Main St " would differ from the "Main St" read back, and the form would claim an edit nobody made. A null value would also differ from the empty text an input probably shows for it. An input may adjust what it is given, too. Reading the texts back through the getters once filling is done avoids all of this, because both sides of the comparison come from the same source.

So I add one private helper that returns the seven trimmed texts in field order, and use it both for the snapshot at the end of fill and for the later comparison. With one list of fields serving both sides, they cannot drift apart in order or in coverage. An array with Arrays.equals is enough: it compares element by element with String equality, and the only cost is a java.util import.

With values: suppose the first field is filled with "Main St" and the others are left alone. Under the present code, typing " 5" makes the primary getter return "Main St 5", and nothing in the class relates that to "Main St". With the change, the remembered first entry is "Main St", the current one is "Main St 5", and the method returns true. If the user deletes those two characters it returns false again. If only a trailing space is typed, the trimmed text is still "Main St" and the answer stays false, which agrees with what a caller would read from the form.

Refilling needs some care. Text watchers stay attached, and they probably fire from inside setValue. If such a watcher asked the question halfway through a second fill, it would be comparing a mixture of new and old text with the previous snapshot, and would hear that the user had edited something. I therefore drop the snapshot at the start of fill and take the new one only after the last setSelection. In between, the method finds no snapshot and returns false, which is right, since the program is writing at that point and not the user.

The same rule covers a form that has never been filled. There is no starting text to compare with, so I return false and do not guess that the fields began blank. The alternative is a snapshot in the constructor, but that would read every input while it is still being wired up, and I do not want construction to depend on it. The comment on the method states the rule so that nobody mistakes it for an oversight.

Nothing existing changes for callers. The values are set in the same order with the same cursor moves, and the fragment's calls to fill and addTextWatcher compile and behave as before. The snapshot lives only in memory: a recreated form has none until it is filled, and text restored after a fill would count as a change if it differs. The class comment lists the operations and so has to mention the new one.

Tests should pin down a false answer before any fill and straight after one, including with a padded value and an empty one. They should check that a change in each of the seven fields on its own gives true, that undoing it gives false, and that a second fill resets the answer. A watcher that asks during a refill of an edited form should hear false throughout.

@@ -1,16 +1,19 @@
 /*
  * Wraps the seven AnimatedListItemInputComponent inputs of one form and applies each operation to
  * all of them in a fixed field order. The operations are reading trimmed text, checking and
- * clearing focus, enabling, filling from FormValues and attaching a text watcher. The constructor
- * wires each input before storing it, giving it a keyboard-closed action and a focus-change
- * callback tied to the TaskRunnable3 view. detachListeners removes only the focus callbacks, so
- * keyboard actions and text watchers stay in place.
+ * clearing focus, enabling, filling from FormValues, telling whether the text has changed since
+ * it was filled and attaching a text watcher. The constructor wires each input before storing it,
+ * giving it a keyboard-closed action and a focus-change callback tied to the TaskRunnable3 view.
+ * detachListeners removes only the focus callbacks, so keyboard actions and text watchers stay in
+ * place.
  */
 package unnamed;
 
 import android.text.TextWatcher;
 
 import ru.yandex.taxi.design.AnimatedListItemInputComponent;
+
+import java.util.Arrays;
 
 public final class FormFields {
     private final AnimatedListItemInputComponent primaryInput;
@@ -21,6 +24,10 @@
     private final AnimatedListItemInputComponent senaryInput;
     private final AnimatedListItemInputComponent septenaryInput;
 
+    // Trimmed texts of the seven inputs as the last fill left them, in field order. Null before the
+    // first fill and while a fill is running.
+    private String[] filledTexts;
+
     /**
      * Returns the length of value, or 0 when StringUtils.isNotEmpty rejects it. For example, "abc"
      * gives 3 and "" gives 0.
@@ -59,6 +66,36 @@
 
     public final String getSeptenaryText() {
         return this.septenaryInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the current trimmed texts of all seven inputs in field order, exactly as the getters
+     * above read them.
+     */
+    private String[] readTexts() {
+        return new String[] {
+            this.getPrimaryText(),
+            this.getSecondaryText(),
+            this.getTertiaryText(),
+            this.getQuaternaryText(),
+            this.getQuinaryText(),
+            this.getSenaryText(),
+            this.getSeptenaryText()
+        };
+    }
+
+    /**
+     * Tells whether any field's trimmed text differs from what the last fill left there. After a
+     * fill with "Main St", the text "Main St 5" counts as an edit and "Main St " does not. Typing
+     * something and then undoing it does not count either. Returns false before the first fill and
+     * while a fill is running, as there is no filled text to compare with.
+     */
+    public final boolean hasEditsSinceFill() {
+        String[] baseline = this.filledTexts;
+        if (baseline == null) {
+            return false;
+        }
+        return !Arrays.equals(baseline, this.readTexts());
     }
 
     private static void bindInput(AnimatedListItemInputComponent component, TaskRunnable3 formView) {
@@ -110,7 +147,9 @@
 
     final void fill(FormValues formValues) {
         // Each field takes the value from its matching FormValues getter, and its cursor then
-        // moves to the end of that value, or to 0 when the value is empty.
+        // moves to the end of that value, or to 0 when the value is empty. The old baseline is
+        // dropped first, so a text watcher running during the fill sees no edits.
+        this.filledTexts = null;
         String primary = formValues.getPrimary();
         AnimatedListItemInputComponent primaryInput = this.primaryInput;
         primaryInput.setValue(primary);
@@ -139,6 +178,9 @@
         AnimatedListItemInputComponent septenaryInput = this.septenaryInput;
         septenaryInput.setValue(septenary);
         septenaryInput.setSelection(lengthOrZero(septenary));
+        // The baseline is read back from the inputs rather than taken from formValues, so trimming
+        // and empty values compare the same way later.
+        this.filledTexts = this.readTexts();
     }
 
     final void addTextWatcher(TextWatcher listener) {
